When the server answers an order request without order data, the outcome depends on the callback that gets the reply. The listener receives either a successful response with a null bean or an error with a null VolleyError. In both cases the server's message is lost, so a caller cannot tell the user why no payment started.

Let callers of both order entry points ask for such replies to be reported as an error carrying the server's message, or an empty one when nothing was parsed. Callers that do not ask must see exactly what they see today.

There are two ways an order request can come back without an order. In onParsed, orderInfo starts as null and remains null when the response or its data is missing, and the method then hands that null to listener.onResponse. In onNoData, the listener gets onErrorResponse with a null VolleyError. Only onFailure does something useful with the reply: it builds a VolleyError from response.getMsg(), or from an empty string when there is no response.

So a caller who needs an order has to handle a success that is not one and an error with nothing in it. In both cases the response object is at hand and may well carry a message, yet it is dropped. The caller cannot recover it, because neither a null bean nor a null error leads back to the reply. The gap has to be closed here, where the response still exists.

I don't want to change the behaviour for everyone. A listener may be relying on the null bean, or may treat a null error as its own quiet case, and whether any does would have to be checked across the program. An opt-in leaves that question closed. I add a boolean requireOrder as a last parameter on a four-argument form of createOrder and of createOrderWithParams, and the three-argument forms pass false. DiamondPayStarter calls the first with three arguments, and CommonPayController calls the second with two null literals. Both keep resolving to the same signatures, since the new forms differ in argument count.

The flag travels through executeOrder, which both entry points already share, so the WeChat and Alipay branches need no separate treatment. The check sits after both branches have run, just before onResponse, and looks only at whether orderInfo is still null. Putting it inside each branch would state the same rule twice and invite the two to drift apart. The alternative of a separate callback type for callers who care would mean a second way to listen for the same request, which is too much for one distinction.

The error text should match what onFailure produces, so I move that expression into a small private method and use it in all three callbacks. onFailure keeps its result: the server's message if there is a response, an empty string otherwise. The new cases follow the same rule, so a caller can read the message in one way whichever callback fired.

Take pid 7 and a parsed reply whose data is null and whose message is "order closed". Under the present lines the listener gets onResponse(7, null). With requireOrder true it gets onErrorResponse(7, error), where the error's message is "order closed", and onResponse is not called. If the same reply arrives through onNoData, today's call is onErrorResponse(7, null), and the flag replaces that null with the same error. With the flag false, both calls are what they are now.

Some edges deserve care. If onParsed is handed a null response, the flag gives an error with an empty message, not a crash. A response that has data but a null pay info still builds a bean and still goes to onResponse, even with the flag on. I leave that alone on purpose, because the bean also carries the pre-order status and message, and those probably explain to the caller why there is nothing to pay with. The flag means that an order reply exists, not that it can be paid. Ordinary network errors go through the callback's own onErrorResponse, which needs no change.

A few comments stop being true and have to follow: the header speaks of both public entry points, and the note in onParsed says a null orderInfo is never an error. Tests should pin both settings of the flag for a reply without data in onParsed and in onNoData, including the null response with its empty message. They should also check that exactly one listener method fires each time, and that a reply with data reaches onResponse regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Creates payment orders: builds a request from PayApi for the chosen payment method, sends it
  * through TextBodyRequest, and turns the JSON reply into an AliPayBean or WeChatPayBean for the
- * caller's listener. Both public entry points reduce the method to a pay type code, 3 or 2, and
+ * caller's listener. All public entry points reduce the method to a pay type code, 3 or 2, and
  * share executeOrder. That code picks the JSON type for parsing and the bean to build, so the two
  * choices stay aligned. Failures and no-data replies reach the listener through onErrorResponse.
+ * Callers that pass requireOrder get every reply without order data reported there, with the
+ * server's message.
  */
 package pay.order;
 
@@ -39,15 +41,33 @@
      * @param params 参数
      */
     public static SupportRequest createOrder(final PayApi.PaymentParams params, ResponseListener listener, Object tag) {
+        return createOrder(params, listener, tag, false);
+    }
+
+    /**
+     * 下单
+     *
+     * @param params       参数
+     * @param requireOrder true to report a reply without order data through onErrorResponse, with
+     *                     the server's message, instead of as a null bean or a null error
+     */
+    public static SupportRequest createOrder(final PayApi.PaymentParams params, ResponseListener listener, Object tag, boolean requireOrder) {
         // 3: WeChat, 2: Alipay
         int payType = TextUtils.equals(params.paymentMethod, "WX_APP") ? 3 : 2;
         // Any paymentMethod other than WX_APP was mapped to 2 above, so it is handled as an
         // AliPayBean order.
         Request2 request2 = SoftInstanceCache.getInstance(PayApi.class).requestPayment(params);
-        return executeOrder(payType, request2, listener, tag);
+        return executeOrder(payType, request2, listener, tag, requireOrder);
     }
 
-    private static SupportRequest executeOrder(final int payType, Request2 request2, ResponseListener listener, Object tag) {
+    /**
+     * The server's message, or an empty string when no response was parsed, becomes the error text.
+     */
+    private static VolleyError buildResponseError(NGCommonCreateOrderResponse<?> response) {
+        return new VolleyError(response != null ? response.getMsg() : "");
+    }
+
+    private static SupportRequest executeOrder(final int payType, Request2 request2, ResponseListener listener, Object tag, final boolean requireOrder) {
         // The TypeToken fixes which PayInfo class the JSON payInfo is parsed into, and the casts
         // in onParsed depend on that match.
         final TypeToken typeToken = payType == 3 ? new TypeToken<NGCommonCreateOrderResponse<WeChatPayBean.PayInfo>>() {
@@ -66,7 +86,7 @@
             @Override
             public void onParsed(int pid, NGCommonCreateOrderResponse<?> response) {
                 // orderInfo stays null when the response or its data is missing, and is then
-                // delivered through onResponse, not as an error.
+                // delivered through onResponse unless requireOrder makes it an error.
                 PayBaseBean orderInfo = null;
                 if (payType != 3) {
                     if (response != null && response.getData() != null) {
@@ -98,21 +118,23 @@
                         orderInfo = weChatPayBean;
                     }
                 }
+                if (requireOrder && orderInfo == null) {
+                    listener.onErrorResponse(pid, buildResponseError(response));
+                    return;
+                }
                 listener.onResponse(pid, orderInfo);
             }
 
             @Override
             public void onNoData(int pid, NGCommonCreateOrderResponse<?> response) {
-                // A no-data reply is reported as an error with a null VolleyError.
-                listener.onErrorResponse(pid, null);
+                // A no-data reply is always an error; its VolleyError is null unless the caller
+                // passed requireOrder.
+                listener.onErrorResponse(pid, requireOrder ? buildResponseError(response) : null);
             }
 
             @Override
             public void onFailure(int pid, NGCommonCreateOrderResponse<?> response) {
-                // The server's message, or an empty string when no response was parsed, becomes
-                // the error text.
-                VolleyError error = new VolleyError(response != null ? response.getMsg() : "");
-                listener.onErrorResponse(pid, error);
+                listener.onErrorResponse(pid, buildResponseError(response));
             }
 
             @Override
@@ -127,12 +149,22 @@
      * the request is built, so the request and executeOrder use the same type.
      */
     public static SupportRequest createOrderWithParams(@NonNull CommonPayRequestParams params, ResponseListener listener, Object tag) {
+        return createOrderWithParams(params, listener, tag, false);
+    }
+
+    /**
+     * Treats the caller's params in the same way as the three-argument form.
+     *
+     * @param requireOrder true to report a reply without order data through onErrorResponse, with
+     *                     the server's message, instead of as a null bean or a null error
+     */
+    public static SupportRequest createOrderWithParams(@NonNull CommonPayRequestParams params, ResponseListener listener, Object tag, boolean requireOrder) {
         //如果不是微信，则一律采用支付宝支付
         if (params.getPayMethod() != 2 && params.getPayMethod() != 3) {
             params.setPayMethod(2);
         }
         Request2 request2 = SoftInstanceCache.getInstance(PayApi.class).requestTrade(params.getPayMethod(), params.getPrice(), params.getTradeId(), params.getPlatformId(),
                 params.getUserId(), params.getDesc(), params.getSignContractId(), params.getSignPrice(), params.getSignPeriod());
-        return executeOrder(params.getPayMethod(), request2, listener, tag);
+        return executeOrder(params.getPayMethod(), request2, listener, tag, requireOrder);
     }
 }
